The category row always shows at most three categories, and the title and cell widths assume exactly that: the screen is always split into four equal slots. A screen that wants two or four categories next to the title cannot get that without editing the class, because the cap and the divisor are hard-coded separately and can drift apart. Callers should be able to choose the count at construction or change it later with setColumnCount. Title and cells should resize together. Existing callers that choose nothing must still see three categories at today's widths.

Today the number of visible categories comes from a private constant, COLUMNS, set to 3. getItemCount returns the list size when it is at most COLUMNS, and COLUMNS otherwise. The width of every slot is computed separately in computeItemWidth as the screen width minus 90, divided by a literal 4. That 4 is really COLUMNS plus one slot for the title, but nothing in the code ties the two together. Anyone who changes the constant gets a row whose cells no longer fill the space, and a caller cannot choose a count at all.

measureItemWith divides by COLUMNS too. So the idea of "how many columns" already lives in three places: the cap, the width split and the measure helper. Only two of them actually read the constant. The feature I want is a per-adapter column count. It defaults to three, can be passed to the constructor, and can be changed later through setColumnCount, with getColumnCount to read it back. All three places then read that one value.

I turn the constant into DEFAULT_COLUMNS and add an instance field, mColumns, initialised from it. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_COLUMNS. The only construction in the program is new ColumnCategoryAdapter(mContext) followed by setView and notifyDataSetChanged(modeBean, mView), so that caller keeps exactly today's behaviour. getItemCount compares against mColumns. measureItemWith divides by mColumns. computeItemWidth divides by mColumns + 1, so the title and each visible category still get one of a set of equal slots.

A worked example shows the default is unchanged. On a 1920-pixel screen, the present code gives (1920 - 90) / 4 = 457. The new code with mColumns at 3 gives (1920 - 90) / (3 + 1) = 457, the same value. With five categories, getItemCount returns 3 under both versions. With setColumnCount(4) on the same screen, the slot becomes 1830 / 5 = 366, and five categories now show four. With setColumnCount(2), the slot is 1830 / 3 = 610, and a list of two shows both.

Widths are applied in two places today. setView sets the title width once. The MyViewHolder constructor sets the cell width once, when a holder is created. That suits a fixed count, but not one that can change after views exist. If setColumnCount runs after setView, the title would keep the old width unless something reapplies it. So I pull the title sizing into a small helper, applyTitleWidth. setView calls it, and setColumnCount calls it whenever the count changes. The helper does nothing while mTextView is still null, because a caller may reasonably choose the count before setView has handed over the views.

Holders are the harder half. They are created with a width baked in by their constructor, and the holder constructor marks them non-recyclable through ViewUtils. RecyclerView will probably still rebind holders that are attached when the data set changes, rather than always building new ones. A holder built under the old count could therefore keep its old width. I reapply the width in onBindViewHolder, next to setText. Every bind then reflects the current mColumns no matter when the holder was built. The constructor keeps its initial sizing so a fresh cell has a sensible width before its first bind. Its comment now says the width is refreshed on bind.

setColumnCount ends with the adapter's no-argument notifyDataSetChanged. That call is needed because the count changes getItemCount even when the list itself is untouched: going from 3 to 4 with five categories in memory has to add a row. The no-argument method is the final one inherited from RecyclerView.Adapter. It does not clash with the class's own notifyDataSetChanged(ModeBean, View), because the argument lists differ. If the new count equals the current one, setColumnCount returns early so it does not trigger a needless full redraw.

For validation I reject anything below 1 with an IllegalArgumentException, in both the constructor and the setter, through one checkColumns helper. Zero would make getItemCount always return 0, which hides the row, and a caller who wants that should hide the view instead. A negative count would make getItemCount negative whenever the list is longer than it, and RecyclerView does not tolerate that. I considered clamping silently to 1, but a wrong count is a programming error, and failing loudly in the call that caused it is easier to trace than a row that is quietly the wrong size. Values at the top of the int range would overflow mColumns + 1. No layout can show that many slots, so I do not add an upper bound on top of the lower one.

One alternative the code suggests is to make computeItemWidth use measureItemWith instead, since that helper already divides by the column count and accounts for padding and margins. But measureItemWith needs measured views and reads the title's measured width. The title's own width is what computeItemWidth sets, so that would be circular. It also currently subtracts pos * 6 per position, which is a different layout model from the equal slots the row uses now. I leave the choice of formula alone. I only make both formulas read the same count, so that whichever one is used stays consistent.

I also considered keeping COLUMNS as a constant and only adding a constructor parameter. A value that can be set only at construction would push a caller that wants a different count on another screen to build a new adapter and reattach it. The setter costs little once the width logic is centralised, so I keep both entry points.

Several comments become wrong and need mending. The header says the class shows "up to three" labels, and it now says three by default or another chosen count. The comment in setView mentions four equal slots and now speaks of mColumns + 1. The comment in getItemCount is tied to the default of three. The computeItemWidth comment said "four equal widths". The measureItemWith javadoc said it divides by COLUMNS, and its worked example (1080 - 180 - 12) / 3 = 296 still holds with the default count, so I keep it and say so.

Nothing about loading changes. loadCategoryDataByV3 and loadData still fill categoryBeanList, filter out ids 0 and -1, and refresh on the main thread. The click handler still chooses its activity by column id 18 and passes the same extras. The count only affects how many entries of the already-filtered list are shown, and how wide they are.

A test should pin down four things. The one-argument constructor yields getColumnCount of 3. getItemCount returns min(size, count) for sizes below, equal to and above the count. Constructor or setter values of 0 and -1 throw IllegalArgumentException. setColumnCount with the current value does not notify observers, while a different value does. With a stubbed screen width of 1920, computeItemWidth should give 457 for the default and 366 for four columns. After setColumnCount, the title view should report the new width when setView has run, and the call should be harmless when it has not.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three category labels for a ModeBean; tapping one opens a channel listing filtered
+ * Shows up to three category labels for a ModeBean by default, or another count passed to the
+ * constructor or setColumnCount; tapping one opens a channel listing filtered
  * to that category. notifyDataSetChanged(modeBean, view) stores the mode, turns its items into
  * CategoryBeans on an IO thread, drops ids 0 and -1, and refreshes on the main thread. setView
  * supplies the title TextView and the RecyclerView, and gives the title the same width that
@@ -51,24 +52,74 @@
   private RecyclerView mRecyclerView;
   private TextView mTextView;
   /**
-   * Caps the number of shown items and divides the space in measureItemWith.
-   */
-  private static final int COLUMNS = 3;
+   * Number of categories shown when the caller does not choose another count.
+   */
+  private static final int DEFAULT_COLUMNS = 3;
+  /**
+   * Caps the number of shown items, sets how many equal slots the row is split into next to the
+   * title, and divides the space in measureItemWith. Always at least 1.
+   */
+  private int mColumns = DEFAULT_COLUMNS;
   private ModeBean mModeBean;
   private View mView;
   private int mParentWidth = 0;
 
   public ColumnCategoryAdapter(Context mContext) {
+    this(mContext, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Creates an adapter that shows up to {@code columns} categories next to the title.
+   *
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public ColumnCategoryAdapter(Context mContext, int columns) {
     this.mContext = mContext;
+    this.mColumns = checkColumns(columns);
   }
 
   public void setView(RecyclerView recyclerView, TextView textView) {
     mRecyclerView = recyclerView;
     mTextView = textView;
-    // For a 1920-pixel screen, (1920 - 90) / 4 = 457 after integer division. The title and three
-    // items each get one of four equal slots.
-    int width = computeItemWidth();
-    mTextView.setWidth(width);
+    // For a 1920-pixel screen and the default of three columns, (1920 - 90) / 4 = 457 after
+    // integer division. The title and the items each get one of mColumns + 1 equal slots.
+    applyTitleWidth();
+  }
+
+  /**
+   * Changes how many categories are shown. The title and every item cell are resized to the new
+   * slot width and the list is redrawn. Calling it with the current count does nothing.
+   *
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public void setColumnCount(int columns) {
+    int checked = checkColumns(columns);
+    if (checked == mColumns) {
+      return;
+    }
+    mColumns = checked;
+    applyTitleWidth();
+    notifyDataSetChanged();
+  }
+
+  public int getColumnCount() {
+    return mColumns;
+  }
+
+  private static int checkColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+    }
+    return columns;
+  }
+
+  /**
+   * Gives the title the same width as one item cell. Does nothing before setView has run.
+   */
+  private void applyTitleWidth() {
+    if (mTextView != null) {
+      mTextView.setWidth(computeItemWidth());
+    }
   }
 
   @Override
@@ -86,6 +137,8 @@
     // get(position) stays in range because getItemCount never returns more than the list size.
     final CategoryBean bean = categoryBeanList.get(position);
     holder.tvCategory.setText(bean.getTitle());
+    // Re-applied on every bind so that rows created before setColumnCount pick up the new width.
+    holder.tvCategory.setWidth(computeItemWidth());
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -115,8 +168,8 @@
 
   @Override
   public int getItemCount() {
-    // With 5 categories only the first 3 are shown; with 2, both are shown.
-    return categoryBeanList.size() <= COLUMNS ? categoryBeanList.size() : COLUMNS;
+    // With the default of three columns, 5 categories show the first 3 and 2 show both.
+    return categoryBeanList.size() <= mColumns ? categoryBeanList.size() : mColumns;
   }
 
   /**
@@ -248,15 +301,17 @@
 
   /*计算Recycler中ITEM的宽度*/
   private int computeItemWidth() {
-    // The 90 pixels are taken from the screen width before it is split into four equal widths.
-    return (ScreenUtils.getScreenWidth(mContext)-90)/4;
+    // The 90 pixels are taken from the screen width before it is split into mColumns + 1 equal
+    // widths: one for the title and one per shown category.
+    return (ScreenUtils.getScreenWidth(mContext)-90)/(mColumns + 1);
   }
 
   /**
    * Subtracts from the screen width the title's measured width and the padding and margins of the
-   * title, the RecyclerView and its parent, plus 6 pixels per position, then divides by COLUMNS.
-   * On a 1080-pixel screen with no padding or margins, a 180-pixel title and pos 2, the result is
-   * (1080 - 180 - 12) / 3 = 296. It needs setView to have run and the views to be measured.
+   * title, the RecyclerView and its parent, plus 6 pixels per position, then divides by the
+   * column count. On a 1080-pixel screen with no padding or margins, a 180-pixel title, pos 2 and
+   * the default three columns, the result is (1080 - 180 - 12) / 3 = 296. It needs setView to have
+   * run and the views to be measured.
    */
   private int measureItemWith(int pos) {
     int ret = 0;
@@ -286,7 +341,7 @@
 
     ret = screenWidth - parentpl - parentpr - parentlm - parentrm - mTextViewLM - mTextViewRM - mTextViewWidth
         - mTextViewpl - mTextViewpr - mRecyclerViewPl - mRecyclerViewPr - mRecyclerViewLm - mRecyclerViewRm - pos * 6;
-    ret /= COLUMNS;
+    ret /= mColumns;
     return ret;
   }
 
@@ -298,7 +353,8 @@
       super(itemView);
       ViewUtils.setRecyclerRecyclable(this, false);
       tvCategory = (TextView) itemView.findViewById(R.id.tv_category);
-      // Each cell gets the same width as the title set in setView.
+      // Each cell starts with the same width as the title; onBindViewHolder refreshes it after a
+      // change of the column count.
       int itemWidth = computeItemWidth();
       tvCategory.setWidth(itemWidth);
     }
